Saving a song analysis fails when the tempo, energy score or danceability is NaN, as can happen with a silent or very short track: SQLite turns NaN into NULL, the column rejects it, and the whole analysis is lost over one undefined number. Infinite values do get stored, but come back as infinite measurements. An analysis with such values should save and load normally, with 0 wherever a tempo, score or waveform point is not a finite number. The waveform must keep its length. Rows already holding infinite values should load as 0 too. Finite values must stay exactly as they are.

The mapping between the domain model and the row copies every measurement straight across. fromDomain passes domain.bpm, domain.energyScore, domain.danceability and domain.waveformPoints on untouched, and toDomain hands the same four back untouched. That is right for ordinary numbers, but Double and Float also carry NaN and the infinities, and the database does not treat those like other numbers.

NaN is the serious case. SQLite has no NaN in a REAL column; a NaN bound to a statement is stored as NULL. These properties are non-null on the Kotlin side, so Room should declare their columns NOT NULL, and the write then breaks the constraint. The REPLACE strategy that the comment above fromDomain mentions does not rescue it: for a NOT NULL violation SQLite substitutes the column default, and with no default it aborts. I see no sign of a default in this mapping, so one undefined number costs the title, the sections, the chords and everything else in that row.

Infinity behaves differently. SQLite accepts it, the row is written, and toDomain returns it as the tempo or score. Nothing fails at the database, but an infinite tempo is no measurement, and whatever formats or compares it later has to cope. Both kinds of value are easy to produce from a division: zero energy over zero energy is NaN, and sixty over a beat interval of zero is Infinity. Whether the analyser guards against each of those divisions still has to be checked, but the row mapping should not depend on it.

Take an analysis with bpm of NaN, energyScore of 0.4f and danceability of NaN. Today fromDomain builds a row with those same three values, and the insert is refused. With the new mapping the row holds 0.0, 0.4f and 0f, so it can be stored and toDomain gives back the same three numbers. For bpm of Infinity, the present code stores it and returns Infinity; the new code writes 0.0. A tempo of 90.5 passes through both directions unchanged.

I choose 0 because it reads naturally as nothing measured, for a tempo as well as for a score or a waveform point. Making the columns nullable would express the gap more precisely, but it changes the table schema, requires a migration and forces every reader of the model to handle a missing tempo. That is far too much for a value that is simply undefined. Refusing the analysis with a clearer error would keep the actual harm, which is that the user loses the rest of the result.

The waveform needs its own care. Its points are stored through a list conversion instead of in a REAL column, so the NULL problem does not arise in the same form; a JSON encoder would probably refuse NaN, while a plain joined string would probably let it through. Either way a point that is not finite cannot be drawn. I replace it with 0f and do not drop it, since removing a point would shift everything after it against the playback position. So 0.2f, NaN, 0.6f becomes 0.2f, 0f, 0.6f, still three points. When every point is finite I return the list as it is, which spares a copy for each healthy analysis on both save and load.

The cleaning belongs in fromDomain because that is where a model becomes a row, for updates as well as first saves. The view model converts with fromDomain before it writes, and for a new result it then calls toDomain on the same entity and copies the generated id in, so the model it goes on to use agrees with what is stored. Patching each of those callers would repeat the rule and leave the next one exposed.

I apply the same rule in toDomain for rows that exist already. An infinite tempo or score could be written until now, and those rows would otherwise keep returning it until somebody happened to save them again. Loading them as 0 needs no migration and leaves the stored value alone. NaN should not occur in the scalar columns on reading, but the one check covers it anyway.

The rule sits in small private extensions in the companion object, one for Double, one for Float and one for the point list, so both directions share it. I use isFinite and not a range check: I do not want to decide here what scale the scores use or which tempos are sensible, so negative or very large finite numbers are left exactly as they are. The key handling does not move either; id is still copied as before, so an update or replace reaches the same row. The two comments on the mapping functions need a sentence each, because they would otherwise suggest a plain copy.

A test should insert an analysis whose bpm, energyScore and danceability are all NaN and check that it is stored and loads with zeros while its title and chords survive. A second should put NaN and both infinities into the waveform and compare the whole list, which pins the length and positions. A third should build an entity directly with an infinite bpm and check that toDomain gives 0.0. Finally, an ordinary analysis should go through fromDomain and toDomain and come out equal to what went in.

@@ -37,24 +37,25 @@
 ) {
     /**
      * Builds the domain model from the stored columns, with the lists already decoded by
-     * Converters.
+     * Converters. Rows written before fromDomain replaced unusable measurements may still hold
+     * infinite values, so the same replacement by 0 is applied when reading.
      */
     fun toDomain(): SongAnalysis = SongAnalysis(
         id = id,
         title = title,
         artist = artist,
         durationMs = durationMs,
-        bpm = bpm,
+        bpm = bpm.orZeroIfNotFinite(),
         key = key,
         camelotCode = camelotCode,
         genre = genre,
         subgenres = subgenres,
         mood = mood,
-        energyScore = energyScore,
-        danceability = danceability,
+        energyScore = energyScore.orZeroIfNotFinite(),
+        danceability = danceability.orZeroIfNotFinite(),
         timeSignature = timeSignature,
         sections = sections,
-        waveformPoints = waveformPoints,
+        waveformPoints = waveformPoints.withFinitePoints(),
         chords = chords,
         sourceUri = sourceUri,
         fileFormat = fileFormat,
@@ -65,25 +66,47 @@
     )
 
     companion object {
+        /**
+         * SQLite stores NaN as NULL, which a NOT NULL column rejects, so a single undefined
+         * measurement would lose the whole analysis. Infinity can be stored, but it is not a
+         * usable measurement either. Both become 0, meaning that nothing was measured.
+         */
+        private fun Double.orZeroIfNotFinite(): Double = if (isFinite()) this else 0.0
+
+        /** The same rule for the measurements kept as Float. */
+        private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
+
+        /**
+         * Flattens unusable points to 0 instead of dropping them, because the position of a point
+         * in the list is its position in the song. A list without such points is returned as is.
+         */
+        private fun List<Float>.withFinitePoints(): List<Float> =
+            if (all { it.isFinite() }) {
+                this
+            } else {
+                map { it.orZeroIfNotFinite() }
+            }
+
         // Keeps domain.id, so a new analysis with id 0 is inserted as a fresh row. An analysis
         // loaded from the database keeps its key, so insertAnalysis with REPLACE overwrites its
-        // existing row.
+        // existing row. Tempo, scores and waveform points that are not finite numbers are written
+        // as 0; all other values are copied unchanged.
         fun fromDomain(domain: SongAnalysis): SongAnalysisEntity = SongAnalysisEntity(
             id = domain.id,
             title = domain.title,
             artist = domain.artist,
             durationMs = domain.durationMs,
-            bpm = domain.bpm,
+            bpm = domain.bpm.orZeroIfNotFinite(),
             key = domain.key,
             camelotCode = domain.camelotCode,
             genre = domain.genre,
             subgenres = domain.subgenres,
             mood = domain.mood,
-            energyScore = domain.energyScore,
-            danceability = domain.danceability,
+            energyScore = domain.energyScore.orZeroIfNotFinite(),
+            danceability = domain.danceability.orZeroIfNotFinite(),
             timeSignature = domain.timeSignature,
             sections = domain.sections,
-            waveformPoints = domain.waveformPoints,
+            waveformPoints = domain.waveformPoints.withFinitePoints(),
             chords = domain.chords,
             sourceUri = domain.sourceUri,
             fileFormat = domain.fileFormat,
